The reply handling of HttpTools.request is only ever exercised through GET. Every canned reply goes through one helper that hard-codes the GET method, and the "no reply for this path" case is written out by hand, with no check that the waiting dialog was ever shown. Screens also post forms through the same request call, so a POST that decodes, refuses or fails differently would go unnoticed. The tests should send every reply case (bean, list, refusal, missing code, non-JSON body, unreachable path) as a POST too. They should also check that another non-200 code is refused.

Right now the test drives HttpTools.request through the helper ask(String reply). It sets the canned reply on the local server and builds the parameters with userId=u1. Then it calls request with HttpRequest.HttpMethod.GET written into the call, checks that the latest dialog is showing, settles the server and checks that the dialog has closed. Every reply case in the first two tests goes through that one call, so the method is fixed at GET for all of them.

HttpTools.request takes the method as a parameter, so its callers clearly send other methods too, most likely POST for forms. The contract the header comment describes says nothing about the method: an object body fills the bean, an array fills the list, and any other code, a missing code or a non-JSON body gives onBack with code 0. Yet nothing pins that contract for a POST. If the POST branch of the reply handling decoded the body differently, or skipped closing the waiting dialog, no test here would fail.

The failure case has its own gap. The block that sends to "/app/test/nothing" builds the Answer and the request by hand. It only checks ShadowDialog.getLatestDialog() after settling, and never checks that a dialog was showing right after the call. If request skipped the waiting dialog entirely on a failing path, that assertFalse would still pass. It would look at whatever dialog was latest, here the one the earlier ask call already saw close.

I want the method to be a real input of the helper. ask(String reply) stays as it is for the existing cases and simply hands over to a new ask(HttpRequest.HttpMethod method, String reply) with GET. All the current assertions then keep their exact meaning. The new overload passes method straight into HttpTools.request where GET stands now. Nothing else in its flow changes: the reply is still only set when it is non-null, the params still carry userId=u1, and the dialog must still open and then close.

I thought about turning the class into a parameterized runner over both methods. It would duplicate the taskIds test, which has nothing to do with the method because getCheckTaskIdList chooses its own. Robolectric with a parameterized runner is also heavier than this file needs. Two plain overloads and two added tests keep the style the file already has, with its sentence-like test names and comments that explain each reply.

The failing path gets the same treatment as a helper, askNowhere(method). It sends to a path with no reply set, using fresh params from HttpTools.getRequestParams() as the hand-written block does now. It then checks the dialog the same way ask does: showing right after the call, closed after LocalServer.settle(). The path moves into a NOWHERE constant next to URL, so the GET and POST failures clearly aim at the same unanswered path. The existing down block becomes askNowhere(HttpRequest.HttpMethod.GET). Its three checks stay: code still -1, failure non-null, toast "获取数据失败". I also keep the trailing assertFalse on ShadowDialog.getLatestDialog(). It is now redundant with the helper, but it drops no check. The comment above that block still describes what happens, so it stays as written.

While making the method a parameter, I also want ask to check that the request really reached the server with its query, for every call and not only the first one. Today the first test checks only server.requests(URL).get(0), the first request ever logged for URL. A later call that lost its query string would slip through. A small lastQuery(path) helper takes the last entry of server.requests(path) and returns its query, and ask asserts that it contains "userId=u1". The existing check in the first test reads get(0) after a single call, so it agrees with the new one for that call. The query field is compared with contains in the existing tests, so it is probably a String, and returning it as one matches how the file already uses it.

For a POST, the userId parameter is still added with addQueryStringParameter, and the xUtils client probably puts query-string parameters on the URL whatever the method is. So the same query assertion should hold for POST. That is what I want pinned: screens that put ids in the query and post a form body should not lose the query.

The first new test, aPostIsAnsweredLikeAGet, mirrors the object and array cases through POST. The object reply {"code":200,"body":{"tokenId":"t1","userId":"u1"}} must give code 200, a bean whose getTokenId() is "t1", a null list and no failure. The array reply with tokenIds "a" and "b" must give code 200, a null bean and a list of exactly two entries in order. I check both entries and the size so that a decoder that dropped or reordered items would fail. The existing GET test only checks the second entry.

The second new test, aPostIsRefusedAndFailsLikeAGet, walks through the refusals and the failure with POST. Code 10206 with message "用户不存在" must give code 0, a null bean, and that message as the toast. A reply with no code must give code 0 and the fixed toast "发送失败，稍后请重试". "<html>busy</html>" must end in onBack with code 0 and a null failure. askNowhere(POST) must leave the code at -1, set a failure and show "获取数据失败". Each of these also runs the dialog checks inside the helpers.

As a worked example, take the reply {"code":10206,"message":"用户不存在"}. Under the current lines it is only sent as a GET, and onBack gets code 0 with a null bean. With the new lines the same reply also goes out as a POST to /app/test/tokens?userId=u1. The expected outcome is the same code 0, null bean and toast, and the last logged request for URL must carry userId=u1. A second example is a POST to the unanswered path. Today it is never sent at all. With the new lines it must open the waiting dialog, reach onFail with a non-null message, leave code at -1 and close the dialog.

The header comment promises that "other codes" are refused, but only 10206 is tried. 10206 is far from 200, so a check that merely looked at the range of the code would still pass. I add a code 201 reply with a body object to the GET refusal test. It must give code 0 and a null bean even though a body is present. I leave out any toast check for it, because its message comes from a reply that has none, and guessing that text would be asserting something the contract does not state.

The header comment at the top of the file has to say that the reply cases are checked for GET and POST alike. It also has to describe ask as sending a request of the given method, and mention askNowhere. Otherwise the comment becomes false. The javadoc on ask(String) changes to say that it sends a GET. The javadoc on the new overload keeps the remark about a null reply.

No import is needed. HttpRequest.HttpMethod is already imported through HttpRequest, and List and the assertion methods are already there. The taskIds test does not change, and neither do the first test's existing assertions. Every call that exists today still sends the same request and is held to the same checks, plus the new query check inside ask.

@@ -1,10 +1,11 @@
 /*
- * Checks how HttpTools.request turns replies into CallBack calls. A code-200 body object fills the
- * bean and a body array fills the list. Other codes, a missing code and a non-JSON body all call
- * onBack with code 0, and a path with no reply set reaches onFail. ask() sets the canned reply,
- * sends a GET with userId=u1 and checks that the waiting dialog opens and then closes. The last
- * test covers getCheckTaskIdList, whose replies without a list of task ids leave
- * AppConstants.taskIds unchanged.
+ * Checks how HttpTools.request turns replies into CallBack calls, for GET and for POST alike. A
+ * code-200 body object fills the bean and a body array fills the list. Other codes, a missing code
+ * and a non-JSON body all call onBack with code 0, and a path with no reply set reaches onFail.
+ * ask() sets the canned reply, sends a request of the given method with userId=u1, checks that the
+ * query reached the server and that the waiting dialog opens and then closes. askNowhere() does
+ * the same for a path with no reply. The last test covers getCheckTaskIdList, whose replies
+ * without a list of task ids leave AppConstants.taskIds unchanged.
  */
 package com.brabeno.app.util;
 
@@ -42,6 +43,11 @@
      */
     private static final String URL = "/app/test/tokens";
 
+    /**
+     * A path on the local server that has no reply set, so every request to it fails.
+     */
+    private static final String NOWHERE = "/app/test/nothing";
+
     private LocalServer server;
     private Activity screen;
 
@@ -72,9 +78,16 @@
     }
 
     /**
+     * Sends a GET; a null reply keeps whatever the server already answers for URL.
+     */
+    private Answer ask(String reply) {
+        return ask(HttpRequest.HttpMethod.GET, reply);
+    }
+
+    /**
      * A null reply keeps whatever the server already answers for URL.
      */
-    private Answer ask(String reply) {
+    private Answer ask(HttpRequest.HttpMethod method, String reply) {
         if (reply != null) {
             server.reply(URL, reply);
         }
@@ -83,12 +96,34 @@
         params.addQueryStringParameter("userId", "u1");
         // A waiting dialog must be showing right after the call and must close once any reply has
         // been handled.
-        HttpTools.request(screen, server.url() + URL, params, HttpRequest.HttpMethod.GET, Token.class, "", true, answer);
+        HttpTools.request(screen, server.url() + URL, params, method, Token.class, "", true, answer);
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         LocalServer.settle();
         assertFalse("the waiting dialog closes on every answer", waiting.isShowing());
+        // Whatever the method, the query string must reach the server.
+        assertTrue(lastQuery(URL).contains("userId=u1"));
         return answer;
+    }
+
+    /**
+     * Sends a request of the given method to NOWHERE; the waiting dialog must still open and then
+     * close once onFail has run.
+     */
+    private Answer askNowhere(HttpRequest.HttpMethod method) {
+        Answer answer = new Answer();
+        HttpTools.request(screen, server.url() + NOWHERE, HttpTools.getRequestParams(),
+                method, Token.class, "", true, answer);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        LocalServer.settle();
+        assertFalse("the waiting dialog closes when the request fails", waiting.isShowing());
+        return answer;
+    }
+
+    /** The query of the latest request the server logged for path. */
+    private String lastQuery(String path) {
+        return server.requests(path).get(server.requests(path).size() - 1).query;
     }
 
     @Test
@@ -116,6 +151,11 @@
         assertNull(refused.t);
         assertEquals("用户不存在", CampusSetup.toast());
 
+        // Any code but 200 is refused, even one close to it and with a body object present.
+        Answer created = ask("{\"code\":201,\"body\":{\"tokenId\":\"t1\"}}");
+        assertEquals(0, created.code);
+        assertNull(created.t);
+
         // A reply with no code at all is refused the same way, with a fixed toast.
         Answer noCode = ask("{\"body\":{\"tokenId\":\"t1\"}}");
         assertEquals(0, noCode.code);
@@ -129,14 +169,55 @@
 
         // No reply is set for this path, so onFail gets a message and onBack is never called (code
         // stays -1); a toast shows and the waiting dialog closes.
-        Answer down = new Answer();
-        HttpTools.request(screen, server.url() + "/app/test/nothing", HttpTools.getRequestParams(),
-                HttpRequest.HttpMethod.GET, Token.class, "", true, down);
-        LocalServer.settle();
+        Answer down = askNowhere(HttpRequest.HttpMethod.GET);
         assertEquals(-1, down.code);
         assertTrue(down.failure != null);
         assertEquals("获取数据失败", CampusSetup.toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPostIsAnsweredLikeAGet() {
+        // An object body gives the bean and a null list, as for a GET.
+        Answer one = ask(HttpRequest.HttpMethod.POST, "{\"code\":200,\"body\":{\"tokenId\":\"t1\",\"userId\":\"u1\"}}");
+        assertEquals(200, one.code);
+        assertEquals("t1", one.t.getTokenId());
+        assertNull(one.list);
+        assertNull(one.failure);
+
+        // An array body gives the whole list, in order, and a null bean.
+        Answer many = ask(HttpRequest.HttpMethod.POST, "{\"code\":200,\"body\":[{\"tokenId\":\"a\"},{\"tokenId\":\"b\"}]}");
+        assertEquals(200, many.code);
+        assertNull(many.t);
+        assertEquals(2, many.list.size());
+        assertEquals("a", many.list.get(0).getTokenId());
+        assertEquals("b", many.list.get(1).getTokenId());
+    }
+
+    @Test
+    public void aPostIsRefusedAndFailsLikeAGet() {
+        // A refusal gives code 0, no bean and the server's message as the toast.
+        Answer refused = ask(HttpRequest.HttpMethod.POST, "{\"code\":10206,\"message\":\"用户不存在\"}");
+        assertEquals(0, refused.code);
+        assertNull(refused.t);
+        assertEquals("用户不存在", CampusSetup.toast());
+
+        // No code at all is refused with the fixed toast.
+        Answer noCode = ask(HttpRequest.HttpMethod.POST, "{\"body\":{\"tokenId\":\"t1\"}}");
+        assertEquals(0, noCode.code);
+        assertNull(noCode.t);
+        assertEquals("发送失败，稍后请重试", CampusSetup.toast());
+
+        // A body that is not JSON ends in onBack with code 0, not in onFail.
+        Answer broken = ask(HttpRequest.HttpMethod.POST, "<html>busy</html>");
+        assertEquals(0, broken.code);
+        assertNull(broken.failure);
+
+        // A path with no reply reaches onFail only, with a toast, and the dialog closes.
+        Answer down = askNowhere(HttpRequest.HttpMethod.POST);
+        assertEquals(-1, down.code);
+        assertTrue(down.failure != null);
+        assertEquals("获取数据失败", CampusSetup.toast());
     }
 
     @Test
